A ticket task accepts settings that it cannot work with. It can be built with no GPS configuration, with no roaming mode, or enabled with a negative count, and nothing complains. The trouble only shows later, for example as a bare null pointer failure while the task is being written to JSON, with no hint of which ticket was wrong. Building such a task should fail straight away with an IllegalArgumentException that identifies the ticket by id and status and lists everything wrong with it. Disabled tasks with a negative count, and all other combinations, must still be accepted.

The constructor of TicketTask takes ten values and begins copying them into fields immediately, with enabled and count first. Nothing looks at a value before it is stored. The getters then hand back whatever arrived, so getGpsConfig and getRoamingMode can return null and getCount can return a negative number, even for a task that is switched on. A caller receives an object that looks sound and finds out otherwise only when it uses it.

That delay is the real problem. SurveySerializer writes the roaming mode as configuration.getRoamingMode().ordinal(), so a missing mode becomes a NullPointerException there, well after the code that left it out has returned. The GPS configuration goes to its own serializer in the same place, and a null there probably ends no better. Neither failure says which ticket was being handled, although the object holds both a ticket id and a status that would identify it.

The constructor is the right place to stop this. The class comment says every setting is set once through it, so one check there covers the whole life of the object. Checking in the getters would keep the failure late and repeat the work on each call. Replacing a null mode with a default would be worse, because it would turn a mistake in building the task into a silent choice about roaming that nobody made.

I limit the check to three conditions: a missing GPS configuration, a missing roaming mode, and a negative count on an enabled task. The two missing objects are rejected whether or not the task is enabled, because the serializer reads the mode without first asking about that flag. The count is different. A disabled task does not run, so a negative number in it is harmless, and some configuration may carry one as a filler. Only an enabled task has to have a usable count, and zero remains allowed.

I considered treating retries the same way and decided against it. SurveySerializer stores that value under the key survey_id, which suggests it does not always carry a number of attempts, so I have no sound basis for calling a negative one wrong. A null ticket id or status is also let through. Those two serve to describe the ticket in the message, and a task without them can still be built and read exactly as before.

The comment in the constructor warns that pending and closed can be swapped at a call site without a compile error, and it is tempting to catch that here too. A swap cannot be recognised from two booleans, though. Rejecting the case where both are true would catch only a contradiction, and perhaps not even that: the serializer stores them under show_status and anwer_enabled, which look like independent switches. I leave that warning where it is and let every combination of the two pass.

More than one setting can be wrong at once, so I gather the problems before throwing. With a chain of separate throws, someone repairing a ticket would fix the GPS configuration, try again, and only then learn about the roaming mode. Gathering needs a list, hence the two java.util imports. I join the entries with a plain loop, since String.join is not available on older Android versions, which this code probably has to support.

Take an enabled task with count 5, ticket id T-17, status open, a GPS configuration and a null roaming mode. Today construction succeeds, getRoamingMode returns null, and calling ordinal on that result throws a NullPointerException. With the check in place, construction throws an IllegalArgumentException reading: Invalid ticket task (ticket id 'T-17', status 'open'): roaming mode is missing. The message points at the ticket and the setting, and the stack trace leads to the code that built the task.

For a second case, take an enabled task with count -3, a null ticket id, a null status, a null GPS configuration and a valid roaming mode. At present this is accepted and getCount returns -3. Afterwards the message is: Invalid ticket task (ticket id not set, status not set): count is -3 but an enabled task needs 0 or more; GPS configuration is missing. If the same task is disabled, only the GPS problem is listed. Writing "not set" without quotes keeps an absent id distinct from one whose text happens to be null.

I choose IllegalArgumentException because the fault lies in the arguments, and because it is unchecked, so existing call sites compile without a change. The signature, the parameter order and the public fields stay as they are. CountedEntryConverter passes the GPS configuration and roaming mode of its input straight into a new task, so an input lacking either now fails at the conversion, which is where I want it to surface. Code that catches only NullPointerException around serialization would no longer see this case, and that is worth checking.

One point still has to be confirmed before release: whether any configuration in use sends a negative count for an enabled ticket as a special value. I think it unlikely, as the serializer writes the count under the key interval, where a negative number makes little sense, but it would now be refused. The no-argument form supplies its own defaults, and those have to satisfy the check as well. The comments on the constructor and on the three getters should state the new guarantees so that readers can rely on them.

Tests should pin down each rejected condition alone, then all three together, comparing the full message so that the order and the separators are fixed. They should also cover the boundaries: an enabled task with count 0 is accepted, one with -1 is refused, and a disabled one with -1 is accepted and still returns -1. Further cases worth keeping are a null ticket id with otherwise sound settings, pending and closed both true, and the no-argument constructor, all of which must build without an exception.

@@ -2,12 +2,16 @@
  * Holds ticket settings: enabled, pending, closed and required flags, a count, retries, a ticket
  * id, a status string, a GPS configuration and a roaming mode. All are set once through the
  * constructor, with the no-argument form supplying defaults, and the key is the constant
- * "TICKET_TASK".
+ * "TICKET_TASK". The constructor refuses a missing GPS configuration, a missing roaming mode and a
+ * negative count on an enabled task, with a message that names the ticket and every problem found.
  */
 package com.v3d.equalcore.internal.task2;
 
 import com.v3d.equalcore.external.manager.RoamingMode;
 import com.v3d.equalcore.internal.configuration.model.GpsConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task for Tickets
@@ -27,6 +31,13 @@
 
     /**
      * Public constructor
+     *
+     * @param count       must be 0 or more if the task is enabled
+     * @param ticketId    may be null
+     * @param gpsConfig   must not be null
+     * @param roamingMode must not be null
+     * @throws IllegalArgumentException if one or more settings are unusable; the message names the
+     *                                  ticket and lists all of them
      */
     public TicketTask(boolean enabled, int count,
                       int retries,
@@ -38,6 +49,8 @@
                       boolean required,
                       RoamingMode roamingMode)
     {
+        checkSettings(enabled, count, ticketId, status, gpsConfig, roamingMode);
+
         // pending comes before closed in the parameter list, though they are assigned in the other
         // order. Swapping the two booleans at a call site compiles without error.
         this.enabled = enabled;
@@ -52,10 +65,16 @@
         this.roamingMode = roamingMode;
     }
 
+    /**
+     * @return the GPS configuration, never null
+     */
     public GpsConfig getGpsConfig() {
         return gpsConfig;
     }
 
+    /**
+     * @return the count, never negative if this task is enabled
+     */
     public int getCount() {
         return count;
     }
@@ -65,6 +84,9 @@
         return status;
     }
 
+    /**
+     * @return the roaming mode, never null
+     */
     public RoamingMode getRoamingMode() {
         return roamingMode;
     }
@@ -112,4 +134,43 @@
         return "TICKET_TASK";
     }
 
+    /**
+     * Collects every unusable setting before failing, so that a bad ticket can be corrected in one
+     * go. A negative count is harmless in a disabled task and is accepted there.
+     */
+    private static void checkSettings(boolean enabled, int count, String ticketId, String status,
+                                      GpsConfig gpsConfig, RoamingMode roamingMode)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (enabled && count < 0) {
+            problems.add("count is " + count + " but an enabled task needs 0 or more");
+        }
+        if (gpsConfig == null) {
+            problems.add("GPS configuration is missing");
+        }
+        if (roamingMode == null) {
+            problems.add("roaming mode is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(ticketId, status, problems));
+        }
+    }
+
+    private static String describeProblems(String ticketId, String status, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid ticket task (ticket id ");
+        message.append(quoteOrNotSet(ticketId));
+        message.append(", status ").append(quoteOrNotSet(status)).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
+
 }
